On the time-period search screen, the chosen period is fragile. Both bounds vanish whenever the activity is recreated, for example on rotation. The screen then falls back to an unbounded search while the user still expects their dates.

Nothing stops a start later than a picked end. Such an inverted range silently lists nothing. Once a bound is picked, there is also no way back to "from the beginning" or "up to now" short of leaving the screen.

The screen should keep the picked period across recreation and never load an inverted range. It should also let the user clear either bound again with a long press on its label.

Right now the period lives only in the two fields startTime and endTime. Both start at 0, and only the PeriodCallback ever changes them. In onCreate the activity builds its views, reads the extras, sets up the loader and calls loadMessages(startTime, endTime). At that point both fields are always 0, because nothing restores them. The comment there says as much: "The first load then runs with both bounds at 0." After a rotation the labels go back to the start placeholder and the current time, and the list goes back to whatever an unbounded query returns. The user's choice is simply gone.

The callback sets whichever field matches isStart. It updates only that label and reloads with both fields, and it never compares the two. If the user first picks an end of 5000 and then a start of 9000, the fields hold 9000 and 5000, and loadMessages passes setMinDate(9000) and setMaxDate(5000). A loader that filters by a minimum and a maximum date probably matches nothing for that pair, so the list just empties. Nothing tells the user why.

The third gap is that a picked bound is permanent. updateTimeText already knows what a bound of 0 looks like: the start placeholder for the start, and the current time for the end. The only writer of the fields, though, is the picker callback, and the picker always hands back a real date. The "no bound" state can never be reached again.

All three are about the same thing, the period this screen holds, so I want a single path through which every change of the period goes. I'll add an applyPeriod(start, end) method. When both values are non-zero and the start is later than the end, it swaps them. It then stores the pair in the fields, redraws both labels through updateTimeText, and calls loadMessages with the stored fields. The picker callback becomes a call to applyPeriod with the new value in its slot and the other field unchanged. That keeps the existing rule that changing one bound keeps the other. The reset path then gets normalisation and label handling for free.

I prefer swapping over rejecting an inverted pick. Rejecting would need a message to the user, and the screen has no string for that. Swapping keeps both dates the user chose and turns them into the range they almost certainly meant. Taking the earlier date as the start costs nothing. With the swap, the 5000-then-9000 example stores start 5000 and end 9000, shows both labels accordingly, and loads 5000 to 9000. The ordinary case is unchanged: a start of 1000 followed by an end of 5000 still loads 1000 to 5000.

The swap only applies when both bounds are non-zero. An end of 0 is shown as the current time, but it is not a real date the user picked. How the loader treats a max of 0 is probably "no upper bound", and I don't want to reinterpret it here. So a start picked while the end is still 0 is stored as picked. This keeps the rule narrow: only an inverted pair of two explicit dates is corrected.

For recreation I'll override onSaveInstanceState to put both longs into the bundle under two private key constants. onCreate will then call a small restorePeriod(savedInstanceState) before initViews. On a fresh start the bundle is null and both fields stay 0. Missing keys read back as 0 through getLong's default, so an old or foreign bundle behaves like a fresh start. The values never need re-normalising on restore, because besides restorePeriod, applyPeriod is the only writer and it stores only normalised pairs.

Restoring before initViews matters because initViews sets the label texts. Today it hardcodes the start placeholder and the current time. I'll replace those two setText calls with updateTimeText(true, startTime) and updateTimeText(false, endTime). For bounds of 0 this gives exactly the same texts as before, the start placeholder and the current time, so a fresh launch looks identical. After a rotation the labels show the restored dates. The first loadMessages in onCreate already passes the fields, so it picks up the restored bounds without any change. I'll rewrite the comment that promised "both bounds at 0" to say what happens now. I haven't checked whether startLoading restarts or reuses the loader when the activity comes back. The new min and max are set on a freshly created ConversationSearchLoader before startLoading, though, so the restored range should be what gets queried.

Clearing a bound becomes a long press on its label. I'll add a View.OnLongClickListener field and attach it to both time labels in initViews. The tap listener stays as it is. Like onClick, it returns early in edit mode, so the list isn't reloaded under a selection. A long press on the start label with a non-zero start calls applyPeriod(0, endTime). A long press on the end label with a non-zero end calls applyPeriod(startTime, 0). Both return true so the press is consumed. When the bound is already 0 there is nothing to clear, so the listener returns false and the press is treated as not consumed. That leaves the normal tap behaviour alone. Clearing can never produce an inverted pair, because a 0 on either side skips the swap.

I considered handling the long press in the activity itself, by implementing another listener interface beside View.OnClickListener. A field listener matches how timeChangeListener is already written, and it keeps the class signature as it is. The intent extras are untouched. The launching screen builds an Intent for this activity and still gets the same behaviour for the same "from" and "cid" values.

One visible difference is that every pick now redraws both labels, where only the changed one was redrawn before. In the ordinary case the other label shows the same date again. The one real difference is an end of 0: its "current time" text is refreshed to the moment of the pick, rather than staying at the time the screen opened. That is arguably more truthful, and it is what updateTimeText already does for an end of 0. I'll also reword the class header, which says a pick "updates the matching field and label". It will mention the swap, the long-press clear and the kept bounds.

Edge cases worth pinning down in a test:
- Picking an end earlier than an already picked start swaps the pair, so that start 9000 and then end 5000 ends with fields 5000 and 9000.
- Equal bounds are not swapped, because the comparison is strictly greater.
- A start picked while the end is 0 is stored as is.
- Long-pressing a label in edit mode, or on a bound that is already 0, changes nothing and returns false.
- Saving and recreating the activity with start 1000 and end 5000 restores both fields and both labels, and the first load after recreation runs with 1000 and 5000 instead of 0 and 0.

Nothing in the adapter, the selection logic or the deletion paths depends on how the bounds were reached. They only ever see the cursor that onLoadFinished swaps in, so those parts stay as they are.

@@ -2,9 +2,11 @@
  * Lists the messages of one conversation that fall between a chosen start time and end time, and
  * lets the user delete them one at a time or in batches. The intent's "from" extra selects normal
  * messages (0) or privacy messages (1), and "cid" selects the conversation. Both values steer
- * loading, row construction, deletion and navigation. Picking a date updates the matching field
- * and label, then reloads through the ConversationSearchLoader, whose result cursor is swapped
- * into the inner adapter. Selection state lives in the base activity: an include map normally, and
+ * loading, row construction, deletion and navigation. Picking a date sets the matching bound,
+ * swaps the pair when the start ends up later than a picked end, redraws both labels and reloads
+ * through the ConversationSearchLoader, whose result cursor is swapped into the inner adapter. A
+ * long press on a label clears that bound, and the bounds survive activity recreation.
+ * Selection state lives in the base activity: an include map normally, and
  * an exclude map in select-all mode.
  */
 package com.velrodex.sms.recycle;
@@ -85,8 +87,15 @@
     private ConversationLoader<ConversationSearchLoader> presenter = LoaderFactory.create(this);
 
     /**
+     * Keys under which the chosen bounds are kept across activity recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * 0 means no bound has been picked yet; the labels then show the start placeholder and the
-     * current time.
+     * current time. Only applyPeriod writes them after onCreate, so a pair of two non-zero bounds
+     * never has the start later than the end.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -96,9 +105,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_time_period);
         initSuper();
-        // Views must exist before initData attaches the adapter, and the extras must be read
-        // before initData passes conversationId to the loader. The first load then runs with both
-        // bounds at 0.
+        // The bounds are restored before initViews so the labels show them. Views must exist
+        // before initData attaches the adapter, and the extras must be read before initData
+        // passes conversationId to the loader. The first load then runs with the restored bounds,
+        // or with both bounds at 0 on a fresh start.
+        restorePeriod(savedInstanceState);
         initViews();
         readIntentExtras();
         initData();
@@ -109,6 +120,25 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Reads back the bounds kept by onSaveInstanceState. A fresh start, or a bundle without the
+     * keys, leaves both bounds at 0.
+     */
+    private void restorePeriod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
     }
 
     private void initData() {
@@ -137,13 +167,16 @@
 
         startTimeTipView.setText(getString(R.string.pref_time_start));
         endTimeTipView.setText(getString(R.string.pref_time_end));
-        startTimeView.setText(getString(R.string.start_str));
-        // The end label starts at the current time, the same text updateTimeText shows for an end
-        // of 0.
-        endTimeView.setText(AppUtils.formatTimestamp(System.currentTimeMillis()));
+        // The labels follow the bounds: on a fresh start both are 0, which shows the start
+        // placeholder and the current time; after a recreation they show the restored dates.
+        updateTimeText(true, startTime);
+        updateTimeText(false, endTime);
 
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        // A long press clears that bound back to 0.
+        startTimeView.setOnLongClickListener(timeResetListener);
+        endTimeView.setOnLongClickListener(timeResetListener);
     }
 
     @Override
@@ -167,16 +200,14 @@
     private DateTimePickerHelper.PeriodCallback timeChangeListener = new DateTimePickerHelper.PeriodCallback() {
         @Override
         public void onPeriodSet(long dateMillis, boolean isStart) {
+            // Both bounds are always passed, so changing one keeps the other. For example, a start
+            // of 1000 followed by an end of 5000 loads the range 1000 to 5000, and an end of 5000
+            // followed by a start of 9000 loads the swapped range 5000 to 9000.
             if (isStart) {
-                startTime = dateMillis;
+                applyPeriod(dateMillis, endTime);
             } else {
-                endTime = dateMillis;
-            }
-
-            // Both bounds are always passed, so changing one keeps the other. For example, a start
-            // of 1000 followed by an end of 5000 loads the range 1000 to 5000.
-            updateTimeText(isStart, dateMillis);
-            loadMessages(startTime, endTime);
+                applyPeriod(startTime, dateMillis);
+            }
         }
 
         @Override
@@ -197,6 +228,46 @@
         presenter.getLoader().startLoading(getSupportLoaderManager(), i);
     }
 
+
+    /**
+     * Takes a new pair of bounds, swaps them when both are picked and the start is later than the
+     * end, stores them, redraws both labels and reloads the list. A bound of 0 is never compared,
+     * since it stands for no bound rather than a picked date.
+     */
+    private void applyPeriod(long start, long end) {
+        if (start != 0 && end != 0 && start > end) {
+            long earlier = end;
+            end = start;
+            start = earlier;
+        }
+
+        startTime = start;
+        endTime = end;
+        updateTimeText(true, startTime);
+        updateTimeText(false, endTime);
+        loadMessages(startTime, endTime);
+    }
+
+    private View.OnLongClickListener timeResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Ignored in edit mode for the same reason as date picking. A bound that is already 0
+            // has nothing to clear, so the press is left unconsumed.
+            if (isEditMode()) {
+                return false;
+            }
+
+            int i = view.getId();
+            if (i == R.id.time_period_starttime_tv && startTime != 0) {
+                applyPeriod(0, endTime);
+                return true;
+            } else if (i == R.id.time_period_endtime_tv && endTime != 0) {
+                applyPeriod(startTime, 0);
+                return true;
+            }
+            return false;
+        }
+    };
 
     private void updateTimeText(boolean isStart, long dateMillis) {
         if (isStart) {
